Servers cannot remove a cookie from this client. The usual way to clear one is to send it again with Max-Age=0. Today that header is merged into the store like any other. The cookie stays with an empty value, and "max-age" itself is kept and sent back as if it were a cookie of that name. Any positive Max-Age is echoed back the same way.

When a set-cookie header carries a Max-Age of zero or less, the named cookies should be dropped from the matching key and path, and emptied entries should go with them. Max-Age should never be stored as a cookie. Removals also have to reach cookies that so far exist only in the saved record. For that, the record must be read before the response's headers are handled, not after.

At the moment receiveCookies splits each set-cookie header on ";". It keeps the first part's case, lowercases every later attribute name, and passes the table to saveCookies. saveCookies strips domain, path, secure, expires and httponly by exact key, and everything left is treated as a cookie pair. Nothing strips "max-age". A header such as "sid=; Max-Age=0" therefore leaves a table holding sid and max-age. Under the "H" key for the host and the path "/", that table is merged into whatever is already stored. The next sendCookies for that host writes both names, so the server gets back sid with no value plus max-age=0. The cookie the server wanted gone is never removed, and the store gains a cookie that was never meant to exist.

The fix has two parts. The first is to take "max-age" out of the table the same way the other attributes are taken out, so it can never be stored. The second is to read its value: when it parses to an integer of zero or less, the names that remain are removals rather than values. I only honour Max-Age, not Expires. The code has no date parsing at all, and servers that clear cookies normally send both attributes. A Max-Age that is missing or not a number counts as not expired, so the header is stored exactly as before, minus the max-age entry.

For a removal, the key and path are worked out exactly as for a store: "S" or "H", then the domain attribute or the request host, then the path normalised to end in "/". I keep that shared code and branch at the two points where storing would change the map. The first point is the lookup of the paths table under storeKey. Today a missing table is created on the spot, but for an expired cookie there is nothing to remove, so I return before creating an empty entry. The second point is after pathKey is known. There a small helper removes each name from the stored table for that path. It drops the path table once it is empty, and drops the key from cookieStore once it has no paths left. That cleanup matters for the record. persistCookies deletes the record when cookieStore is empty rather than writing a zero count, so removing the last cookie leaves no record behind. An empty key table would instead be written out with a path count of zero.

I considered storing the removal as an empty value and skipping empty values in sendCookies. That would not work: empty values already mean a bare name, and sendCookies deliberately writes such names without "=". I also considered removing the names under every key and path for the host. That would reach further than the server asked. Matching the same key and path the cookie was set under is how a server expects a removal to be scoped.

Ordering is the awkward part. persistCookies calls loadCookies only after all headers have been handled, and loadCookies puts each loaded key into cookieStore, replacing any in-memory entry with that key. If the first response of a session removes a cookie that exists only in the record, the removal finds nothing in memory. The record is then loaded and written back, and the cookie is still there. So receiveCookies now calls loadCookies before its header loop. loadCookies sets its loaded flag first and returns early afterwards, so the later call inside persistCookies costs nothing. As a side effect, cookies received in the first response are no longer replaced by stale entries from the record under the same key. I think that is what the comment in persistCookies was aiming for anyway.

Take the same example under the new code, a host with "/" already holding sid=abc and lang=en. The header "sid=; Max-Age=0" gives a table with sid and max-age "0". max-age is stripped and parses to 0, so the cookie is expired. The key "H" plus the host exists, "/" exists, and sid is removed, leaving lang=en. sendCookies then writes just "lang=en". A second header "lang=x; Max-Age=-1" empties "/", so both the path table and the key go, and if nothing else is stored persistCookies deletes the record.

Next, "theme=dark; Max-Age=3600". Before, "/" would hold theme=dark and max-age=3600, and both would be sent. Now max-age is stripped, 3600 is not zero or less, and only theme=dark is merged in. A value like "Max-Age=soon" also just gets stripped and treated as not expired.

The domain check in saveCookies still runs before any of this. A removal whose domain does not cover the request host is ignored, just as a store would be. A header made only of attributes still leaves the table empty and does nothing, removal or not, because the isEmpty test comes first. The stored record format is unchanged: the same counts and UTF strings, only fewer entries.

The helper iterates over the incoming table's keys and removes them from the existing table. Removing a name that is not stored is harmless on a Hashtable. A removal that names a path with no stored table returns without touching anything, so no empty tables are created.

A test should set cookies on a fake connection and check that a later Max-Age=0 header for one name leaves only the others in the cookie header from sendCookies. It should check that a positive Max-Age is never echoed back. It should check that removing the last cookie deletes the record. Finally, it should check that a removal in the first response of a session also clears a cookie that so far existed only in the persisted record.

@@ -2,8 +2,9 @@
  * Keeps HTTP cookies in a static in-memory store and in a persisted record, attaching them to
  * outgoing requests and collecting them from responses. The store maps a key of "S" or "H" plus a
  * host to a table of path prefixes, and each prefix holds a table of cookie names to values.
- * receiveCookies parses each set-cookie header into a table and hands it to saveCookies, which
- * files it under its key and path. It then calls persistCookies, which calls loadCookies first so
+ * receiveCookies reads the record in, parses each set-cookie header into a table and hands it to
+ * saveCookies, which files it under its key and path, or removes the named cookies there when the
+ * header carries a max-age of zero or less. It then calls persistCookies, which calls loadCookies first so
  * stored entries are read in before the record is rewritten. sendCookies picks one matching table
  * and writes it as a single cookie header.
  */
@@ -111,6 +112,9 @@
 	}
 	
 	public static void receiveCookies(final UrlParts urlParser, final HttpConnection httpConnection) {
+		// Reads the record before any header is handled, so a removal also reaches cookies that
+		// were only persisted so far.
+		loadCookies();
 		int misses = 0;
 		int index = 0;
 		// Stops after three consecutive missing header keys.
@@ -157,7 +161,9 @@
 		final String path = (String)hashtable.remove("path");
 		// Any secure part marks the cookie secure, whatever its value.
 		final boolean secure = hashtable.remove("secure") != null;
-		// Expiry and httponly are discarded and not kept in the store.
+		// Expiry and httponly are discarded and not kept in the store. A max-age of zero or less
+		// asks for the named cookies to be removed instead of stored.
+		final boolean expired = isExpired((String)hashtable.remove("max-age"));
 		hashtable.remove("expires");
 		hashtable.remove("httponly");
 		if (domain != null) {
@@ -189,6 +195,10 @@
 			final String storeKey = sb.toString();
 			Hashtable paths;
 			if ((paths = (Hashtable)CookieManager.cookieStore.get(storeKey)) == null) {
+				// Nothing is stored under this key, so there is nothing to remove.
+				if (expired) {
+					return;
+				}
 				paths = new Hashtable(1);
 				CookieManager.cookieStore.put(storeKey, paths);
 			}
@@ -205,6 +215,10 @@
 				sb.append("/");
 			}
 			final String pathKey = sb.toString();
+			if (expired) {
+				removeCookies(paths, storeKey, pathKey, hashtable);
+				return;
+			}
 			final Hashtable existing;
 			if ((existing = (Hashtable)paths.get(pathKey)) == null) {
 				paths.put(pathKey, hashtable);
@@ -216,6 +230,40 @@
 					existing.put(nextElement, hashtable.get(nextElement));
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Removes the names in the given table from the cookies stored under the key and path, then
+	 * drops the path table and the key when they become empty.
+	 */
+	private static void removeCookies(final Hashtable paths, final String storeKey, final String pathKey, final Hashtable names) {
+		final Hashtable existing;
+		if ((existing = (Hashtable)paths.get(pathKey)) == null) {
+			return;
+		}
+		final Enumeration keys = names.keys();
+		while (keys.hasMoreElements()) {
+			existing.remove(keys.nextElement());
+		}
+		if (existing.isEmpty()) {
+			paths.remove(pathKey);
+		}
+		if (paths.isEmpty()) {
+			CookieManager.cookieStore.remove(storeKey);
+		}
+	}
+	
+	// A max-age that is present and parses to zero or less marks the cookie expired.
+	private static boolean isExpired(final String maxAge) {
+		if (maxAge == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(maxAge.trim()) <= 0;
+		}
+		catch (NumberFormatException ex) {
+			return false;
 		}
 	}
 
